The history tests never run a real round trip through the app. Lines typed and submitted are checked only on the buttons of the same activity. The restart case fills the history by writing to GzBusDb directly. Nothing shows that lines entered through the submit flow come back on the shortcut buttons after the app starts again, or that such a restored button still fetches its line.

I want a case that submits lines, restarts the app over the same database, and then checks two things. The buttons show those lines newest first with no page fetched yet. A restored button queries its line without adding a history row.

Each test gets one activity from startServerAndApp, which builds it with Robolectric.buildActivity(QueryActivity.class).setup() and keeps only the activity. The one test that starts the app a second time, the one about the ten newest lines, builds its own ActivityController inline. It writes twelve rows into GzBusDb by hand before doing so, and never destroys the first activity. That test covers how start reads the stored history. It does not cover whether lines that reach the history through the submit button are the ones read back, in the expected order.

That gap matters because submit is the only way a user fills the history. The shortcut test shows that submitting B12 and then 3 gives buttons 3, B12 and eight empty strings, with two history rows. That is the live activity updating its own buttons, though, and could in principle come from in-memory state and not from the database. A restart removes that possibility: a new activity can only learn the lines from what submit stored.

To restart cleanly I want the first activity destroyed before the second is built, as a real app restart would do. The existing test already shows that destroying the controller closes the database the activity holds. Destroying first means the new activity opens the database on its own, not beside a still-open instance. That needs the controller of the current activity, so I keep it in a field next to activity. startServerAndApp then sets both from one controller.

I could copy the inline building from the existing test into the new one, but the two would then drift apart. A small restart helper reads better in both. It destroys the current controller, builds and sets up a new one, and points activity at it. The existing test switches to it: its final destroy goes through the controller field, and its assertion that the held database is closed afterwards stays as it is. That test now also destroys the first activity before restarting. Its twelve hand-written rows are committed and the test's own GzBusDb is closed before that, so the restart still shows L12 down to L3.

The new test submits B12 and then 3, restarts, and checks what start restores. Under the present suite only the live activity's buttons are known: after the two submits they read "3", "B12" and eight empty strings. Under the new case the same ten strings must appear on a freshly built activity. Both columns must be empty, matching what startShowsEmptyShortcutsAndColumns pins for a new start, because start fetches no page. historyRows must be 2, so the restart itself neither duplicates nor drops rows.

The second half clicks shortcut 1 on the restored activity. From the shortcut test I know a click toasts its line at once and then fetches it. So the latest toast must be "B12". After Launch.await both columns must equal B12_LEFT and B12_RIGHT, the full ten-row lists with totals 共有4辆车 and 共有3辆车. historyRows must still be 2, since a shortcut query adds no row. This shows that a button filled from storage behaves like one filled during the run.

One edge case is the await after the click. It returns on a changed left column or on a toast, and the "B12" toast is already present when it starts. The existing shortcut test makes the same sequence and then sees the full B12 columns, so await probably accounts for that. Here the left column goes from empty to B12 rather than from 3 to B12, which is a change either way.

Another edge case is the server. It is untouched by the restart and still listens on the same port, and the gzbus.server property stays set until stopServer clears it. So the restored activity's fetch goes to the same RouteServer as before. stopServer does not destroy the activity, and I leave it that way: the restart test destroys its controller itself, and the other tests never did this before either.

The header comment describes the per-test setup, so it gains a sentence about restart rebuilding the activity over the same database. The new field gets a short comment saying why the controller is kept. No existing assertion is dropped or loosened. The only change to the existing test is how it builds the second activity and destroys both activities.

I do not add a case for submitting a line that is already in the history, or for a failed submit. Nothing in the file pins whether those add rows or move buttons, and guessing would write behaviour into the tests rather than check it. The round trip through submit, storage, restart and shortcut uses only behaviour the suite already establishes elsewhere, now joined across a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives QueryActivity under Robolectric against a RouteServer on a loopback port, whose address
  * reaches BusUrl through the gzbus.server property. Each test gets a new server and activity from
- * startServerAndApp, and stopServer stops the server and clears the property. Queries go through
+ * startServerAndApp, and stopServer stops the server and clears the property; restart destroys the
+ * activity and builds a new one over the same database, as a new start of the app would. Queries go through
  * Launch's helpers: type the line, click submit, then wait until the left column changes or a
  * toast appears. The history is read back through GzBusDb, and shortcut texts and columns are read
  * from the views.
@@ -63,6 +64,11 @@
      */
     private String address;
     private QueryActivity activity;
+    /**
+     * Controller of the current activity, kept so restart can destroy it before building the next
+     * one over the same database.
+     */
+    private ActivityController<QueryActivity> controller;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -71,7 +77,8 @@
         server = RouteServer.start(0);
         address = "127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("gzbus.server", address);
-        activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        controller = Robolectric.buildActivity(QueryActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -113,6 +120,17 @@
         int rows = db.get_buses_array(db.get_buses_cursor()).size();
         db.close();
         return rows;
+    }
+
+    /**
+     * Destroys the current activity, which closes its database, and builds a new one as a new
+     * start of the app would; the history rows and the server stay, so only what the app reads
+     * back on start is new.
+     */
+    private void restart() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(QueryActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -207,16 +225,36 @@
             db.add_bus("L" + i);
         }
         db.close();
-        ActivityController<QueryActivity> restart = Robolectric.buildActivity(QueryActivity.class).setup();
-        activity = restart.get();
+        restart();
         assertEquals(Arrays.asList("L12", "L11", "L10", "L9", "L8", "L7", "L6", "L5", "L4", "L3"), shortcuts());
         // bus_data is private, so it is read by reflection to get the database the activity holds;
         // after destroy that database must be closed.
         Field busData = QueryActivity.class.getDeclaredField("bus_data");
         busData.setAccessible(true);
         SQLiteDatabase open = ((GzBusDb) busData.get(activity)).getReadableDatabase();
-        restart.destroy();
+        controller.destroy();
         assertFalse(open.isOpen());
+    }
+
+    @Test
+    public void submittedLinesComeBackAfterARestartAndCanBeQueried() throws InterruptedException {
+        submit("B12");
+        submit("3");
+        restart();
+        // The new start reads the two submitted lines back from the database, newest first, but
+        // fetches no page until it is asked.
+        assertEquals(Arrays.asList("3", "B12", "", "", "", "", "", "", "", ""), shortcuts());
+        assertEquals(0, column(R.id.mid_layout_left).size());
+        assertEquals(0, column(R.id.mid_layout_right).size());
+        assertEquals(2, historyRows());
+        // A restored button queries its line just as one filled in this run does, and still adds
+        // no history row.
+        shortcut(1).performClick();
+        assertEquals("B12", ShadowToast.getTextOfLatestToast());
+        Launch.await(activity);
+        assertEquals(B12_LEFT, column(R.id.mid_layout_left));
+        assertEquals(B12_RIGHT, column(R.id.mid_layout_right));
+        assertEquals(2, historyRows());
     }
 
     @Test
